Configuration values cannot refer to one another. Every property has to spell out its full value, so paths, base URLs and shared numbers are copied across many keys and drift apart. A value such as "${app.home}/sessions" comes back literally, and a typed override like "${app.retries}" fails with a NumberFormatException. Values should be able to reference other properties with `${other.key}` and an optional `${other.key:fallback}`. A literal `${` should be written as `$${`. This should work in the string, boolean, list and numeric getters. Self-references and missing references must fail clearly instead of looping or passing through silently. Encrypted lookups must stay exactly as they are.

Today every string lookup goes through getOptionalProperty, which checks the override map first and otherwise returns whatever ConfigProvider.getProperty gives back. getProperty, getProperty(key, default), isProperty, isOptionalProperty, getPropertyAsInt and both list getters are built on top of it. None of them looks inside the value. The typed getters getPropertyAsBoolean, getPropertyAsInteger and getPropertyAsLong read the override map directly and parse what they find. Otherwise they hand the whole conversion to the matching ConfigProvider typed method. Because nothing interprets the value, any repetition between properties has to be maintained by hand.

Take the wicket session store directory. If it is configured as "${app.home}/sessions" with app.home set to "/srv/app", getOptionalProperty returns the literal "${app.home}/sessions" today. The web application would then create a directory with a dollar sign in its name. With expansion the same call returns "/srv/app/sessions". The numeric case is worse. If an override sets smapi.number.of.retries to "${app.retries}" and app.retries is "3", getPropertyAsInteger("smapi.number.of.retries", 5) currently reaches Integer.parseInt on the raw text and throws NumberFormatException. After the change it expands the value to "3" and returns 3.

The natural single point for expansion is getOptionalProperty, since most getters already funnel through it. I split it in two. A private getRawProperty keeps the present override-then-provider rule, including the fact that an empty override still wins. getOptionalProperty then returns null for a missing value as before, and otherwise returns the value with placeholders resolved. Referenced keys are looked up with the same raw rule, so an override can redirect a reference just as it redirects a direct lookup. That matters because CentralConfigXmlParser feeds setProperty and those entries are meant to win everywhere.

The syntax is "${key}", with an optional fallback after the first colon, as in "${key:fallback}". Keys in this code base are dotted names and never contain colons, so the colon is safe as a separator. The name inside the braces is trimmed. A placeholder whose name is empty, such as "${}" or "${:x}", is kept as literal text rather than being looked up. A value that opens "${" but never closes is also kept as literal text from that point on, so existing values with stray dollar-brace text keep working. Because existing values might legitimately contain "${", "$${" is accepted as an escape that produces a literal "${". Nested placeholders inside a fallback are not supported. The first "}" ends the expression, and the fallback text is inserted literally.

A value that only mentions a dollar sign without a brace is untouched, and values without "${" return at once after a single indexOf check. So the common path stays cheap and behaves exactly as now.

Resolution is recursive, so a reference to a value that itself holds placeholders is expanded too. That opens the door to cycles. I track the keys currently being expanded in a LinkedHashSet. When a key is entered a second time, resolution stops with an IllegalStateException whose message shows the chain in order, for example "a -> b -> a". I chose a LinkedHashSet over a plain HashSet only for that readable order. A key is removed from the set once its expansion finishes, so "${x}-${x}" is not mistaken for a cycle. The set is created fresh for each top-level lookup, so an exception part-way through cannot poison later calls.

A reference to a property that does not exist and has no fallback throws ConfigPropertyMissingException. The message names both the missing key and the key that referred to it. I prefer this to leaving the placeholder in place, because the placeholder is exactly the kind of silent garbage this work is meant to remove. The exception is unchecked, as getEncryptedProperty already throws it without declaring it. This does mean getOptionalProperty and isOptionalProperty can now throw, but only for a value that explicitly references a missing key or takes part in a circular reference. A plainly absent property still gives null or false as before.

The typed getters need more care. Their override branch simply parses, so it is easy to expand first. Their provider branch delegates to ConfigProvider's typed methods, which know nothing about placeholders and probably apply their own default handling. Routing all provider values through getOptionalProperty and parsing locally would change how unparsable provider values behave today. So I add a helper that returns a string only when this class must do the parsing itself. That covers any override, expanded, and a provider value that actually contains "${", also expanded. In every other case it returns null and the existing ConfigProvider call runs unchanged. The cost is one extra ConfigProvider.getProperty call on the provider path, which is a property lookup and acceptable. A provider value holding placeholders that expands to something unparsable now throws NumberFormatException, the same as a bad override already does. A provider value that merely uses the "$${" escape is also parsed locally, so it fails the same way. I accept both.

Encrypted properties are deliberately left alone. The override path returns the stored value verbatim and the provider path goes through decryption. Expanding text inside a decrypted secret could corrupt it whenever the secret happens to contain "${". I only add a comment to getOptionalEncryptedProperty saying so. There is a related edge: a placeholder that references an encrypted key pulls the raw provider text, not the decrypted value. I state in the class comment that such keys should not be referenced.

getPropertiesList keeps returning the live map with raw values. MsisdnUtils compares those raw values against MSISDN prefixes, and expanding there would mean copying the map, which breaks tests that remove entries through it. The comment on that method now says the values are unexpanded.

Other comments have to be kept true. The class comment gains a description of the syntax. getOptionalProperty's javadoc explains the expansion. The typed getters' comments now talk about values instead of overrides, since the parsed value may come from the provider when it holds placeholders. getPropertyAsInt's note about no trimming still holds, because expansion does not trim the final value. List getters split after expansion, so a placeholder that resolves to "a,b" contributes two elements. I think that is the useful reading.

The escape constant must be checked before the plain prefix at each dollar sign. Otherwise "$${" would be read as a literal dollar followed by a placeholder. Walking the string dollar by dollar keeps that ordering explicit and avoids regular expressions, which would make the escape and the unclosed case harder to get right. The new import is java.util.LinkedHashSet, placed alphabetically with the existing java.util imports.

Tests should pin down several cases. They should check a simple reference, a fallback used only when the key is missing, and an override redirecting a referenced key. They should check that "$${x}" yields "${x}" and that an unclosed "${x" is returned as is. A self-reference and a two-step cycle should raise IllegalStateException naming the chain. A missing reference without fallback should raise ConfigPropertyMissingException. getPropertyAsInteger and getPropertyAsBoolean should expand overrides, and getPropertyAsList should split an expanded value. Since the override map is static, each test must clear it, as the existing test class already does.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -14,6 +15,14 @@
  * Helper class for retrieving property values from the configuration property
  * set. A common set of constants used as keys to retrieve from the properties
  * set should be put in this class.
+ * <p>
+ * Property values may reference other properties with "${other.key}" or, with a
+ * fallback used when the referenced property is missing, "${other.key:fallback}".
+ * References are resolved recursively through the override map and the configuration
+ * provider. A literal "${" is written as "$${". Circular references raise an
+ * IllegalStateException and missing references without fallback raise a
+ * ConfigPropertyMissingException. Encrypted properties are never expanded and should
+ * not be referenced from other values, since a reference reads the raw stored text.
  */
 public class CommonConfig {
 
@@ -36,6 +45,12 @@
     //Payload logger with pretty printing
     public static final String KEY_ULF_LOGGER_WITH_PRETTY_PRINTING_ENABLE = "ulf.logger.with.pretty.printing.enable";
 
+	// Placeholder syntax understood in property values
+	private static final String PLACEHOLDER_PREFIX = "${";
+	private static final String PLACEHOLDER_SUFFIX = "}";
+	private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
+	private static final String PLACEHOLDER_ESCAPE = "$${";
+
 	/**
 	 * Map used to define properties for scenarios that cannot make use of the configuration properties file.
 	 */
@@ -62,6 +77,7 @@
 	 */
 	public static HashMap<String, String> getPropertiesList(){
 		// Returns the live map, not a copy. Entries added through it act as overrides.
+		// Values are stored and returned raw, without placeholder expansion.
 		return overrideMap;
 	}
 
@@ -97,20 +113,22 @@
 	
 	/**
 	 * Retrieve property from properties configuration (e.g. 'config.db.properties').
-	 * If the property is missing, whatever the configuration provider returns is passed through.
+	 * If the property is missing, null is returned.
 	 * Properties defined in override map will take precedence over configuration file properties.
+	 * Placeholders such as "${other.key}" in the value are replaced by the referenced property values.
 	 * 
 	 * @param key - name of the property to find
-	 * @return a String with the property value.
+	 * @return a String with the expanded property value.
+	 * @throws ConfigPropertyMissingException a referenced property is missing and has no fallback
+	 * @throws IllegalStateException the value takes part in a circular reference
 	 */
 	public static String getOptionalProperty(String key) {
-		String overrideProp = overrideMap.get(key);
-		// An override wins even when it is an empty string.
-		if (overrideProp != null ) {
-			return overrideProp;
-		}
-		// May return null when the provider has no value.
-		return ConfigProvider.getProperty(key);
+		String prop = getRawProperty(key);
+		// Null when neither the override map nor the provider has a value.
+		if (prop == null) {
+			return null;
+		}
+		return resolvePlaceholders(key, prop, new LinkedHashSet<String>());
 	}
 	
 	public static String getEncryptedProperty(String key){
@@ -128,7 +146,7 @@
 			return overrideProp;
 		}
 		// Override values are returned exactly as stored. Only the provider path goes through
-		// decryption, with a null default.
+		// decryption, with a null default. Encrypted values are never placeholder-expanded.
 		return ConfigProvider.getEncryptedProperty(key, null);
 	}
 	
@@ -185,10 +203,10 @@
 	 */
 	public static Boolean getPropertyAsBoolean(String name, Boolean defaultValue) {
 
-		//First look in the override map
-		String prop = overrideMap.get(name);
+		//First look in the override map, then for a configured value holding placeholders
+		String prop = getExpandedValueForParsing(name);
 		if (prop != null) {
-			// An override that is not "true" gives false. In that case defaultValue is not
+			// A value that is not "true" gives false. In that case defaultValue is not
 			// consulted.
 			return Boolean.parseBoolean(prop);
 		}
@@ -210,10 +228,10 @@
 	 */
 	public static int getPropertyAsInteger(String name, int defaultValue) {
 
-		//First look in the override map
-		String prop = overrideMap.get(name);
+		//First look in the override map, then for a configured value holding placeholders
+		String prop = getExpandedValueForParsing(name);
 		if (prop != null) {
-			// A non-numeric override throws NumberFormatException rather than falling back to
+			// A non-numeric value throws NumberFormatException rather than falling back to
 			// defaultValue.
 			return Integer.parseInt(prop);
 		}
@@ -225,10 +243,10 @@
 	
 	public static long getPropertyAsLong(String name, long defaultValue) {
 
-		//First look in the override map
-		String prop = overrideMap.get(name);
+		//First look in the override map, then for a configured value holding placeholders
+		String prop = getExpandedValueForParsing(name);
 		if (prop != null) {
-			// As above, an unparsable override throws NumberFormatException and defaultValue is
+			// As above, an unparsable value throws NumberFormatException and defaultValue is
 			// not used.
 			return Long.parseLong(prop);
 		}
@@ -274,5 +292,126 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Retrieve the unexpanded value of a property, looking first in the override map and then in
+	 * the configuration provider.
+	 * 
+	 * @param key - name of the property to find
+	 * @return the raw value or null when the property is missing
+	 */
+	private static String getRawProperty(String key) {
+		String overrideProp = overrideMap.get(key);
+		// An override wins even when it is an empty string.
+		if (overrideProp != null) {
+			return overrideProp;
+		}
+		return ConfigProvider.getProperty(key);
+	}
+
+	/**
+	 * Returns the value a typed getter has to parse itself: the expanded override value if there is
+	 * one, or the expanded configuration value when that value contains placeholders. Returns null
+	 * when the typed conversion can be left to the configuration provider.
+	 */
+	private static String getExpandedValueForParsing(String name) {
+		String overrideProp = overrideMap.get(name);
+		if (overrideProp != null) {
+			return resolvePlaceholders(name, overrideProp, new LinkedHashSet<String>());
+		}
+		String providerProp = ConfigProvider.getProperty(name);
+		if (providerProp != null && containsPlaceholder(providerProp)) {
+			return resolvePlaceholders(name, providerProp, new LinkedHashSet<String>());
+		}
+		return null;
+	}
+
+	private static boolean containsPlaceholder(String value) {
+		return value.indexOf(PLACEHOLDER_PREFIX) >= 0;
+	}
+
+	/**
+	 * Replace every placeholder in the given value of the given key.
+	 * 
+	 * @param key - name of the property the value belongs to
+	 * @param value - raw value to expand
+	 * @param visiting - keys currently being expanded, in order, used to detect circular references
+	 * @return the expanded value
+	 */
+	private static String resolvePlaceholders(String key, String value, LinkedHashSet<String> visiting) {
+		if (!containsPlaceholder(value)) {
+			return value;
+		}
+		if (!visiting.add(key)) {
+			throw new IllegalStateException("Configuration property '" + key
+					+ "' is part of a circular reference: " + describeReferenceChain(visiting, key));
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			int dollar = value.indexOf('$', pos);
+			if (dollar < 0) {
+				result.append(value.substring(pos));
+				break;
+			}
+			result.append(value.substring(pos, dollar));
+			if (value.startsWith(PLACEHOLDER_ESCAPE, dollar)) {
+				// "$${" stands for a literal "${"
+				result.append(PLACEHOLDER_PREFIX);
+				pos = dollar + PLACEHOLDER_ESCAPE.length();
+			} else if (value.startsWith(PLACEHOLDER_PREFIX, dollar)) {
+				int end = value.indexOf(PLACEHOLDER_SUFFIX, dollar + PLACEHOLDER_PREFIX.length());
+				if (end < 0) {
+					// An unclosed placeholder is kept as literal text
+					result.append(value.substring(dollar));
+					break;
+				}
+				String expression = value.substring(dollar + PLACEHOLDER_PREFIX.length(), end);
+				result.append(resolveExpression(key, expression, visiting));
+				pos = end + PLACEHOLDER_SUFFIX.length();
+			} else {
+				result.append('$');
+				pos = dollar + 1;
+			}
+		}
+		visiting.remove(key);
+		return result.toString();
+	}
+
+	/**
+	 * Resolve the text between "${" and "}", which is a property name optionally followed by
+	 * a fallback after the first ":".
+	 */
+	private static String resolveExpression(String key, String expression, LinkedHashSet<String> visiting) {
+		String referencedKey = expression;
+		String fallback = null;
+		int separator = expression.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+		if (separator >= 0) {
+			referencedKey = expression.substring(0, separator);
+			fallback = expression.substring(separator + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+		}
+		referencedKey = referencedKey.trim();
+		if (referencedKey.length() == 0) {
+			// "${}" or "${:x}" names no property and is kept as literal text
+			return PLACEHOLDER_PREFIX + expression + PLACEHOLDER_SUFFIX;
+		}
+		String referenced = getRawProperty(referencedKey);
+		if (referenced == null) {
+			if (fallback != null) {
+				return fallback;
+			}
+			throw new ConfigPropertyMissingException("Configuration property '" + referencedKey
+					+ "' referenced by '" + key + "' is missing");
+		}
+		return resolvePlaceholders(referencedKey, referenced, visiting);
+	}
+
+	private static String describeReferenceChain(LinkedHashSet<String> visiting, String key) {
+		StringBuilder chain = new StringBuilder();
+		for (String visited : visiting) {
+			chain.append(visited).append(" -> ");
+		}
+		return chain.append(key).toString();
+	}
 						
 }
